The Gantt model can already rebuild itself without an XSP context: it opens its own database session, uses it, and closes it again. The other two database paths cannot do this. Loading a subproject with a null context fails on a null dereference. Refreshing a single node throws "Cannot update Gantt node with null context". Work that runs outside a request, such as a background refresh, therefore cannot expand subprojects or refresh nodes. All three loading paths should accept a missing context and open and release a session of their own in that case. With a context, they should behave as they do today.

The model reaches the database in three places. `rebuildAllFromDatabase` has two branches. With a context it borrows `context.getDBSession()` and leaves it open. Without one it calls `Application.getDBServer(null)`, creates a session for the `gantt.db.user` directory user, runs `init`, and closes both the session and the server in a `finally` block. It also logs failures through `TDiag.exception` and rethrows them. `loadSubproject` has no second branch: it passes `ctx.getDBSession()` straight into the loader, and its own comment says ctx must not be null. `refreshNodeFromDatabase` refuses a null context outright with a plain `Exception`.

The result is an uneven contract. One entry point works for a caller with no request context, and the other two do not. The rebuild already shows that this class is meant to run outside a request sometimes, and it already calls `init` with a null context, which in turn calls `getViewSubQuery(null, ...)`. The subclass that overrides `getViewSubQuery` probably tolerates a null context, since the rebuild path depends on that today. Passing null to it from the subproject and refresh paths adds no new assumption about the subclass.

Copying the eight lines of session handling from the rebuild into the other two methods would give three copies of the credential lookup and three places to get the close order wrong. Instead I pull the whole "borrow or open" decision into one protected method, `openDBAccess(Context)`. It returns a small nested holder, `DBAccess`, with a `getSession()` and a `close()`. For a context it wraps the context's session and has no server, so `close()` does nothing and the caller's session stays open as before. Without a context it holds the server and the session it opened, and `close()` closes the session first and then the server, the same order the rebuild uses now.

I considered a boolean flag or a pair of out-variables in each method instead of the holder. With those, every caller has to know which of two objects to close and in which order. The holder makes "always close what you opened" a single line in each `finally` block. It also cannot close a borrowed session by mistake, because a borrowed access never holds a server.

`openDBAccess` has one failure case of its own. If `createSession` throws after `getDBServer` succeeded, there is no holder yet and nobody would close the server. The rebuild's current `finally` handles that through its nullable locals. The new method handles it with a try/finally guarded by an `opened` flag that closes the server when no access was handed out. The throws clause is TDBException, XSPException and GanttChartException, which are exactly what `rebuildAllFromDatabase` declares. Its precise rethrow of `catch (Exception ex)` still compiles, because `openDBAccess` and `init` together throw nothing outside that set.

The rebuild keeps its observable behaviour. It opens the access, calls `init` with `access.getSession()`, and closes the access in `finally`. `fireStructureChanged` still runs only when loading succeeded. Today only the contextless branch logs through `TDiag.exception`, and a failure with a context is rethrown silently. I keep that distinction with an `if (context == null)` around the log call, so the message text and the cases that log stay the same.

In `loadSubproject`, the view subquery is still computed first. The access is then opened and the loader is built on its session. A `finally` block closes the access after the existing catch clauses, so a `GanttChartException` is still rethrown unchanged and any other exception is still wrapped as "Error loading subproject". Closing the session before the returned root is used should be safe. The rebuild already closes its own session right after `init`, so `ProjectData` probably carries plain node data rather than live handles into the session.

`refreshNodeFromDatabase` drops the null check. The lookup of the node and its project id still comes first, so a missing project id still fails before any session is opened. After that the access is opened, and `openDatabase("tg_pe_schedule")` moves inside the `try`. If opening the database throws, the access is still released. The `finally` block closes the collection, the view and the database handle as before, and then closes the access last. The comment about reverse order remains true.

Two examples show the difference, using the base subquery for project P1 on site S1. Today `refreshNodeFromDatabase(null, "a'b")` throws an Exception reading "Cannot update Gantt node with null context" before touching the node. Afterwards it resolves the node, opens a session of its own, opens the view with "projectid = 'P1' AND siteid = 'S1' AND fbdocid = 'a''b'", refreshes the node from the first entry, and closes the collection, view, database handle, session and server. `loadSubproject(null, wbs)` today dereferences null in `ctx.getDBSession()`. The NullPointerException lands in the generic catch and surfaces as a GanttChartException "Error loading subproject". Afterwards it loads the subproject, attaches and expands its root, and returns it.

Callers that pass a real context see no difference. The chart class calls `rebuildAllFromDatabase(context, nlsBundle)` and `refreshNodeFromDatabase(ctx, nodeDocId)` with a request context, and both still use the borrowed session and leave it open. The only caller-visible change is that a null context no longer fails in the refresh and subproject paths. That change is what is being asked for, so the "null context" message disappears.

Several comments become false and need mending. The class comment should say that the loading methods work without a context. The rebuild javadoc's "Could be null..." should say what null means. The refresh javadoc should say the same. The comment in `loadSubproject` that demands a non-null ctx must go, and the new javadoc there states the rule instead. The block comment inside the rebuild describes two branches that no longer exist as such, so it is rewritten to describe the borrowed and owned cases.

A test should pin down a few things. With a context, the context's session is never closed by any of the three methods. Without one, every method closes the session and the server exactly once, including when `openDatabase`, the view query or `loadAllNodes` throws. A failing `createSession` must still close the server. The rebuild should still log only in the contextless case and should not fire a structure change after a failure.

I leave alone the nested `dbHandle.close()` pattern that lets a failing close skip the next one. I also leave the subquery cache and the bundle handling in `init` as they are. None of them bears on making these paths work without a context.

@@ -27,7 +27,8 @@
 
 /**
  * Model that loads project nodes from the document database through XSPProjectDataLoader.
- * Subclasses supply initNodeContext.
+ * Subclasses supply initNodeContext. Every loading method also works without a Context: a
+ * session of its own is then opened for the operation and closed again afterwards.
  */
 public abstract class XSPGanttChartModel extends GanttChartModel {
 	/**
@@ -81,14 +82,24 @@
 		((XSPProjectModel)nodeSetModel).initData (loadInfo);
 	}
 	
+	/**
+	 * Loads the subproject of a WBS node and attaches its root under that node
+	 *
+	 * @param The context whose DB session is used. Could be null, then a session of its own is
+	 * opened and closed again once the data is read
+	 * @param The WBS node holding the subproject
+	 * @return The root node of the loaded subproject
+	 */
 	public TGNode loadSubproject (Context ctx, GanttWBS node)
 	throws GanttChartException 
 	{
+		DBAccess access = null;
 		try {
-			// ctx must not be null, since its DB session is used for loading.
 			String projectId = node.getSubProject().getId();
 			String viewSubQuery = getViewSubQuery(ctx, projectId);
-			XSPProjectDataLoader loader = new XSPProjectDataLoader(ctx.getDBSession(), getSiteId());
+			// Borrows the context's session, or opens one of its own when ctx is null.
+			access = openDBAccess(ctx);
+			XSPProjectDataLoader loader = new XSPProjectDataLoader(access.getSession(), getSiteId());
 			ProjectData loadInfo = loader.loadAllNodes(projectId, viewSubQuery, globalContext.getNLSBundle());
 			XSPProjectModel model = createProjectModel(projectId);
 			model.initData(loadInfo);
@@ -107,39 +118,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new GanttChartException("Error loading subproject", ex);
+		} finally {
+			if (access != null) access.close();
 		}
 	}
 
 	/**
 	 * Reloads all project data queried from the DB and inits any needed structures
 	 *
-	 * @param the context to use. Could be null...
+	 * @param the context to use. Could be null, then a session of its own is opened and closed again
 	 * @param The NLS bundle
 	 */
 	public void rebuildAllFromDatabase (Context context, NLSBundle nlsBundle)
 	throws TDBException, XSPException, GanttChartException
 	{
 		// With a context, the caller's session is used and not closed here. Without one, a session
-		// and server are opened and both closed. Errors on that path are logged and thrown again.
-		// fireStructureChanged runs in both cases.
-		if (context != null) {
-			TDBSession dbSession = context.getDBSession();
-			init(context, dbSession, globalContext.getCurrentDate(), nlsBundle);
-		}
-		else {        
-			TDBSession dbSession = null; 
-			TDBServer server = null;
-			try {
-				server = Application.getDBServer(null);
-				dbSession = server.createSession(new DirectoryUser(System.getProperty("gantt.db.user", "USERNAME_PLACEHOLDER"), System.getProperty("gantt.db.password")) );        
-				init(context, dbSession, globalContext.getCurrentDate(), nlsBundle);
-			} catch (Exception ex) {
-				TDiag.exception(ex, "Could not rebuild all the graph with data from database");				
-				throw ex;
-			} finally {
-				if(dbSession != null) dbSession.close();
-				if(server != null) server.close();
-			}        	
+		// and server are opened and both closed again. Errors without a context are logged and
+		// thrown again. fireStructureChanged runs once the data is loaded, in both cases.
+		DBAccess access = null;
+		try {
+			access = openDBAccess(context);
+			init(context, access.getSession(), globalContext.getCurrentDate(), nlsBundle);
+		} catch (Exception ex) {
+			if (context == null) {
+				TDiag.exception(ex, "Could not rebuild all the graph with data from database");
+			}
+			throw ex;
+		} finally {
+			if (access != null) access.close();
 		}
 		fireStructureChanged();
 	}
@@ -147,12 +153,12 @@
 	/**
 	 * Gets the node from the database with the given node id and refills the node with fresh data
 	 * 
-	 * @param the Context to use
+	 * @param the Context to use. Could be null, then a session of its own is opened for the refresh
 	 * @param The nodeId to relead
 	 * @throws Exception
 	 */
 	protected GanttNode refreshNodeFromDatabase(Context context, String nodeDocId) throws Exception{
-		if(context == null) throw new Exception("Cannot update Gantt node with null context");
+		// A null context is allowed: the database is then read through a session of its own.
 		
 		// The node must already be in the model and have a project id.
 		GanttNode node = (GanttNode)getNodeByDocId(nodeDocId);
@@ -162,11 +168,13 @@
 		}
 
 		ProjectModel projectModel = getProjectModel(projectId);
-		TDBSession dbSession = context.getDBSession();
-		TDBDatabase dbHandle = dbSession.openDatabase("tg_pe_schedule");		
+		DBAccess access = openDBAccess(context);
+		TDBSession dbSession = access.getSession();
+		TDBDatabase dbHandle = null;
 		TDBView view = null;
 		TDBViewEntryCollection nodeDataCollection = null;
 		try{
+			dbHandle = dbSession.openDatabase("tg_pe_schedule");
             String subQuery = getViewSubQuery(context, projectId);
             //quotes in the id are doubled so it stays inside the string literal
             String quotedDocId = nodeDocId.replace("'", "''");
@@ -187,10 +195,69 @@
 			NodeData nodeData = loader.loadNodeData(nodeDataCollection.getFirstEntry());
 			return ((XSPProjectModel)projectModel).refreshNodeFromDatabase(nodeData, nodeDocId);
 		} finally {
-			// Resources are closed in reverse order of opening, including the database handle.
+			// Resources are closed in reverse order of opening, including the database handle and,
+			// last, the session when it was opened for this refresh.
 			if (nodeDataCollection != null) nodeDataCollection.close();
 			if (view != null) view.close();
 			if (dbHandle != null) dbHandle.close();	
+			access.close();
+		}
+	}
+
+	/**
+	 * Database session used by one load or refresh. With a context, the context's session is
+	 * borrowed and close() leaves it open. Without one, a server and a session are opened for this
+	 * access alone, and close() closes the session first, then the server.
+	 */
+	protected static class DBAccess {
+		private final TDBServer server;
+		private final TDBSession session;
+
+		private DBAccess(TDBServer server, TDBSession session) {
+			this.server = server;
+			this.session = session;
+		}
+
+		/**
+		 * @return The session to read from
+		 */
+		public TDBSession getSession() {
+			return session;
+		}
+
+		/**
+		 * Closes the session and the server if they were opened for this access. A borrowed
+		 * context session is left open for its owner.
+		 */
+		public void close() {
+			if (server == null) return;
+			if (session != null) session.close();
+			server.close();
+		}
+	}
+
+	/**
+	 * Opens the database access for a load or refresh
+	 *
+	 * @param The context whose session is borrowed. Could be null, then a session is opened with the
+	 * configured gantt user
+	 * @return The access, to be closed once the data has been read
+	 */
+	protected DBAccess openDBAccess (Context context)
+	throws TDBException, XSPException, GanttChartException
+	{
+		if (context != null) {
+			return new DBAccess(null, context.getDBSession());
+		}
+		TDBServer server = Application.getDBServer(null);
+		boolean opened = false;
+		try {
+			TDBSession session = server.createSession(new DirectoryUser(System.getProperty("gantt.db.user", "USERNAME_PLACEHOLDER"), System.getProperty("gantt.db.password")) );
+			opened = true;
+			return new DBAccess(server, session);
+		} finally {
+			// The server would otherwise stay open when the session cannot be created.
+			if (!opened) server.close();
 		}
 	}
 
